Tapping the "switch on Bluetooth" button on the add-Bluetooth-speaker screen asks the adapter to turn on and leaves at once, so the previous screen comes back while Bluetooth is still starting. Anything shown there may still see the adapter as off. The screen should stay put until Bluetooth is really on, or has clearly failed to start, and only then go back. There should be an upper time limit so it can never hang. While it waits, the same button must not start the request twice. The other button must still leave straight away.

Today the first button's click handler gets the default adapter. If an adapter exists and is not enabled, it calls `adapter.enable()`. It then falls through to `MainActivity.goBack(getActivity())`. The return value of `enable()` is ignored. On Android that call only starts the switch-on and returns at once, and the adapter takes a while to move through turning-on to on. So the fragment pops itself while the adapter is most likely still in its turning-on state. Whatever screen appears next sees Bluetooth as not yet usable, even though the user just asked for it.

The fragment already has most of the machinery for waiting. There is a `handler` whose `handleMessage` has only a default branch, and `onStop` and `onDestroy` already remove queued messages with codes 0 through 2. There is a receiver that is registered in `onResume` and removed in `onPause`. There is a `refreshView` with an empty body that both the receiver and `onResume` call. These pieces look like they were set up for exactly this kind of asynchronous wait. The natural fix is to fill them in rather than add new mechanisms.

My plan has four parts. When the first button finds the adapter off and `enable()` returns true, the fragment records that it is waiting and posts a timeout message on `handler`. It then returns without going back. The receiver's filter also takes `BluetoothAdapter.ACTION_STATE_CHANGED`. When a state broadcast carries `STATE_ON` or `STATE_OFF` while the fragment is waiting, the wait ends and the screen goes back. If the timeout message arrives first, the wait also ends and the screen goes back. So the user is never stuck longer than `ENABLE_TIMEOUT_MS`, which I set to 10000.

I end the wait on `STATE_OFF` as well as `STATE_ON` for a reason. `ACTION_STATE_CHANGED` is sent on transitions. After `enable()` the first broadcast is normally turning-on. A later off means the attempt failed, and waiting out the full timeout in that case helps nobody. A turning-on broadcast keeps the wait alive. Any other state that arrives while not waiting only triggers `refreshView`.

The timeout uses message code 0 as `MSG_ENABLE_TIMEOUT`. That code falls inside the range `onStop` and `onDestroy` already clear. So the existing cleanup already covers the new message, and the comment above `handler` stays accurate once it names what code 0 now means. I considered a `Runnable` posted with `postDelayed`. I rejected it because the fragment's cleanup is written in terms of `what` codes, and a runnable would need its own separate removal.

Because `onStop` removes the timeout, a fragment that is stopped while waiting and later resumed would have no timeout left. The receiver is also gone between `onPause` and `onResume`, so a `STATE_ON` broadcast sent in that gap is missed. To cover both, `onResume` calls a helper after `registerReceiver()` when `waitingForBluetooth` is set. The helper reads the adapter again. If there is no adapter or it is already enabled, the wait finishes and the screen goes back. Otherwise the timeout is posted again. Posting again after a pause without a stop only restarts the limit, and the earlier message is removed first, so two timeouts never queue.

`refreshView` becomes the place that reflects the waiting state. It disables `button1` while `waitingForBluetooth` is true and enables it again otherwise. This stops a second tap from calling `enable()` again and posting another timeout. It has a null check, matching how the views are handled in `onActivityCreated`. The receiver already calls it on the refresh-view broadcast and `onResume` already calls it, so the button state stays correct across resumes without extra wiring.

The second button keeps its meaning of leaving at once. It now also clears the waiting flag and removes the timeout message before calling `goBack`. That way a pending timeout or a late broadcast cannot call `goBack` a second time on a fragment that is already leaving.

Both ways of ending the wait go through `finishWaitingForBluetooth`. It removes the timeout message and returns early if the fragment is no longer waiting. Otherwise it clears the flag and calls `goBack`. The early return matters when the timeout and a state broadcast race, and whichever arrives second must do nothing. The helper only runs from the handler, the receiver or `onResume`. The receiver is registered only while resumed, and the handler's messages are removed in `onStop`. So `getActivity()` should still be attached when it runs, just as the existing button handlers assume.

The path that falls back to today's behaviour stays as it is. With no adapter, with the adapter already on, when `enable()` returns false, or when anything throws inside the try block, the click still goes back at once. Exceptions are still printed with `printStackTrace`. Only the success case of `enable()` returns early from inside the try.

Here are two examples. Suppose the adapter is off and the user taps the first button. Today `enable()` is called and `goBack` runs in the same click, with the adapter probably still turning on. With the change, `enable()` returns true, `button1` becomes disabled, and a turning-on broadcast keeps the screen waiting. The screen goes back when the `STATE_ON` broadcast arrives, or after 10000 ms if no final state ever comes. Now suppose the adapter is already on. Both before and after, the condition `adapter != null && !adapter.isEnabled()` is false, and the click goes straight back.

The receiver's comment said it reacts only to the refresh-view action and ignores everything else. That is no longer true, so I rewrite it to describe both actions. I also rewrite the class header, which says the first button switches Bluetooth on and returns, to say that it waits. `intent.getAction()` is read once into a local and then compared with `equals`, just as the existing single comparison did.

Callers keep working unchanged. `new AddBluetoothSpeakerFragment().setSpeakerName(...)` still returns the fragment, `refreshView` stays public with the same signature, and other code that holds a reference to the fragment is unaffected. No new import is needed, because `BluetoothAdapter`, `Handler`, `Message`, `Intent` and `IntentFilter` are already imported.

A test should check the click with the adapter off and `enable()` returning true. It should assert that `goBack` is not called and that `button1` is disabled. It should then send a turning-on broadcast and see no `goBack`, then `STATE_ON` and see exactly one `goBack`. A second case lets the timeout message fire with no broadcast and sees a single `goBack`. A third sends `STATE_ON` after the timeout has already fired and sees no second call. A fourth taps the second button while waiting and sees one `goBack`, with nothing queued afterwards. A last case stops and resumes the fragment while waiting with the adapter already on, and sees it go back during `onResume`.

@@ -2,9 +2,10 @@
  * Shows a screen for adding a Bluetooth speaker. Once the activity exists, it looks up the shared
  * device manager and device and fills the second text row with the name passed to setSpeakerName.
  * It also wires two buttons that both return to the previous screen through MainActivity.goBack;
- * the first also switches Bluetooth on when an adapter exists and is off. While the fragment is
- * resumed, a receiver listens for the refresh-view broadcast and calls refreshView. onResume adds
- * the receiver and onPause removes it.
+ * the first also switches Bluetooth on when an adapter exists and is off, and then waits until the
+ * adapter reports on or off, or a timeout passes, before going back. While the fragment is
+ * resumed, a receiver listens for the refresh-view broadcast, which calls refreshView, and for
+ * Bluetooth state changes. onResume adds the receiver and onPause removes it.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -36,6 +37,19 @@
 
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Message code posted to handler after button1 switches Bluetooth on. If it arrives before the
+	 * adapter reports a final state, the screen goes back anyway.
+	 */
+	private static final int MSG_ENABLE_TIMEOUT = 0;
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a successful enable request on button1 until the adapter reports on or off, the
+	 * timeout fires or button2 is pressed.
+	 */
+	private boolean waitingForBluetooth = false;
+
 	private ImageView icon = null;
 	private View row1 = null;
 	private TextView row1Text = null;
@@ -56,7 +70,7 @@
 	/**
 	 * The HandlerLeak warning is suppressed for this anonymous Handler, which keeps an implicit
 	 * reference to the fragment. onStop and onDestroy remove its queued messages with codes 0
-	 * through 2.
+	 * through 2. Code 0 is MSG_ENABLE_TIMEOUT, which ends the wait for Bluetooth.
 	 */
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler()
@@ -66,6 +80,12 @@
 		{
 			switch (msg.what)
 			{
+			case MSG_ENABLE_TIMEOUT:
+				Log.debug("AvatarConnect.AddBluetoothSpeakerFragment", "[MSG_ENABLE_TIMEOUT]");
+
+				finishWaitingForBluetooth();
+				break;
+
 			default:
 				break;
 			}
@@ -73,19 +93,29 @@
 	};
 
 	/**
-	 * Reacts only to the refresh-view action, which must match the action added in
-	 * registerReceiver's filter; any other action is ignored.
+	 * Reacts to the refresh-view action and to Bluetooth state changes, which must match the
+	 * actions added in registerReceiver's filter; any other action is ignored.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW"))
+			String action = intent.getAction();
+
+			if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW"))
 			{
 				Log.debug("AvatarConnect.AddBluetoothSpeakerFragment", "[ACTION_REFRESH_VIEW]");
 
 				refreshView();
+			}
+			else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+				Log.debug("AvatarConnect.AddBluetoothSpeakerFragment", "[ACTION_STATE_CHANGED] " + state);
+
+				onBluetoothStateChanged(state);
 			}
 		}
 	};
@@ -105,6 +135,7 @@
 		{
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW");
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 			getActivity().registerReceiver(refreshReceiver, filter);
 		}
@@ -140,6 +171,85 @@
 
 	public void refreshView()
 	{
+		// button1 stays disabled while an enable request is pending so it cannot be sent twice.
+		if (button1 != null)
+		{
+			button1.setEnabled(!waitingForBluetooth);
+		}
+	}
+
+	private void startWaitingForBluetooth()
+	{
+		waitingForBluetooth = true;
+
+		handler.removeMessages(MSG_ENABLE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
+
+		refreshView();
+	}
+
+	/**
+	 * STATE_ON means the request succeeded and STATE_OFF that it failed; either ends the wait.
+	 * Intermediate states such as STATE_TURNING_ON keep waiting.
+	 */
+	private void onBluetoothStateChanged(int state)
+	{
+		if (waitingForBluetooth && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF))
+		{
+			finishWaitingForBluetooth();
+		}
+		else
+		{
+			refreshView();
+		}
+	}
+
+	/**
+	 * Runs at most once per wait: the timeout and a state broadcast may both arrive, and only the
+	 * first one goes back.
+	 */
+	private void finishWaitingForBluetooth()
+	{
+		handler.removeMessages(MSG_ENABLE_TIMEOUT);
+
+		if (!waitingForBluetooth)
+		{
+			return;
+		}
+
+		waitingForBluetooth = false;
+
+		MainActivity.goBack(getActivity());
+	}
+
+	/**
+	 * The receiver is not registered while paused and onStop removes the timeout, so a wait that
+	 * spans a pause checks the adapter again and restarts the timeout if it is still off.
+	 */
+	private void checkBluetoothAfterResume()
+	{
+		try
+		{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+			if (adapter == null || adapter.isEnabled())
+			{
+				finishWaitingForBluetooth();
+
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			finishWaitingForBluetooth();
+
+			return;
+		}
+
+		handler.removeMessages(MSG_ENABLE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -184,14 +294,20 @@
 					try
 					{
 						// getDefaultAdapter returns null when the hardware has no Bluetooth, so
-						// enable is only tried for an adapter that exists and is off. Any
-						// exception, such as a SecurityException, is printed and the screen still
-						// goes back.
+						// enable is only tried for an adapter that exists and is off. When enable
+						// accepts the request the screen waits for the adapter to report on or
+						// off, or for the timeout. Otherwise, and on any exception such as a
+						// SecurityException, which is printed, the screen goes back at once.
 						BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 						if (adapter != null && !adapter.isEnabled())
 						{
-							adapter.enable();
+							if (adapter.enable())
+							{
+								startWaitingForBluetooth();
+
+								return;
+							}
 						}
 					}
 					catch (Exception e)
@@ -213,6 +329,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Leaving during a wait cancels it so no later timeout or broadcast goes back
+					// a second time.
+					waitingForBluetooth = false;
+
+					handler.removeMessages(MSG_ENABLE_TIMEOUT);
+
 					MainActivity.goBack(getActivity());
 				}
 			});
@@ -301,6 +423,11 @@
 
 		registerReceiver();
 
+		if (waitingForBluetooth)
+		{
+			checkBluetoothAfterResume();
+		}
+
 		refreshView();
 	}
 
